Reading equipment back from the Realtime Database fails when one of its stored lists has a gap. Firebase hands back a list whose indices are not contiguous with null at each missing index. That happens, for example, after a single component or reset date is removed by key from the console or by a child update. deserialize then throws a NullPointerException on the missing component or reset date, and a missing sport is passed on as null. Gaps should simply be dropped on read, keeping the remaining entries in order, so such equipment still loads.

Today deserialize trusts every list it gets from Firebase to be dense. It walks `components` and reads `stored.resetDates` on each entry. It maps each `resetDates` entry through `LocalDate::ofEpochDay`. It hands `sports` straight to `setSports`. serialize always writes lists whose indices run from 0 without holes, so data written by this class round-trips cleanly.

The database itself stores lists as children keyed "0", "1", "2" and so on. Nothing stops one of those children from being removed on its own, by a child update or by hand in the console. When Firebase reads such a node back as an array, it fills each missing index with null. A stored entry then turns up as a null element in the `List` that `FirebaseEquipment` receives.

Each list handles that element badly. A null in `components` makes `stored.resetDates` throw a NullPointerException. A null `Long` in `resetDates` is unboxed for `LocalDate.ofEpochDay` and throws as well. A null in `sports` does not fail here, but it lands in the Equipment's sport list, where code expecting sport ids will probably trip over it later.

Here is a concrete case. Take a component read back as name "Chain" with resetDates [19000, null, 19100]. Today the map step throws on the middle entry, and the whole equipment fails to load. With the change, the component gets the reset dates 2022-01-08 and 2022-04-18, in that order. Likewise a components list read as [null, {name "Chain"}] crashes today. Afterwards it yields an Equipment with exactly one component, "Chain".

I want a gap to mean "nothing was stored here", so the right response is to drop it. I considered replacing a missing component with an empty EquipmentComponent, or a missing reset date with some placeholder day. Either would invent data the user never entered. For reset dates in particular, any placeholder such as epoch day 0 would read as a real reset on 1970-01-01. Dropping the entry keeps the order of the remaining ones, and ordering is the only thing the index carried.

One small static helper covers all three lists. It takes a list and returns a new modifiable ArrayList with the nulls left out, or null when the list itself is null. That way the existing contract stays intact: a null component list and a null reset-date list still come back null. It is private and static, and its name is not a getter, so Firebase's class mapping ignores it the same way it ignores the excluded `deserialize`. I use it for `sports`, for `components`, and for each component's `resetDates`.

The reset-date conversion becomes a plain loop adding to an ArrayList. The stream followed by `new ArrayList<>(...)` existed only to get a modifiable list out of an unmodifiable `toList` result. The helper already returns a fresh list, so the loop is simpler. The comment explaining the ArrayList copy has to go, because its reason no longer applies. The header comment and the `deserialize` doc should now say that gaps are dropped on read.

There is one visible side effect. The Equipment returned by `deserialize` no longer shares its sports list with the FirebaseEquipment it came from; it gets a copy. The known callers read a fresh snapshot and call `deserialize` on it right away, so nobody relies on that sharing. serialize is left alone. Its comment about sharing the sports list describes the write direction and stays true. It only ever produces dense lists, so the stored format does not change.

There is an edge case I am deliberately not covering. If a list becomes so sparse that Firebase returns it as a map rather than an array, the mapper probably fails before `deserialize` is ever called. That is a different problem from the one here. A list whose entries are all gaps comes back as an empty list, not null, which is accurate: the node existed but held nothing usable.

A test in the style of the existing store test should write an equipment with two components and three reset dates. It should then remove one component child and one reset-date child by key, read the node back through `getValue(FirebaseEquipment.class).deserialize()`, and assert the surviving entries and their order. A second case should check that an equipment with null component and reset-date lists still reads back with nulls. A third should check that the returned reset-date list can still be added to.

@@ -3,7 +3,9 @@
  * maps. serialize copies each field and turns each component's LocalDate reset dates into
  * epoch-day longs. deserialize rebuilds an Equipment and its EquipmentComponent list from those
  * fields. Null component lists and null reset-date lists stay null in both directions, and
- * IgnoreExtraProperties lets stored fields unknown here be skipped on read.
+ * IgnoreExtraProperties lets stored fields unknown here be skipped on read. Firebase returns a
+ * stored list with a missing index as a list holding null there; deserialize drops such gaps in
+ * the sports, component and reset-date lists and keeps the remaining entries in order.
  */
 package ch.selvavan.sportlog.equipment;
 
@@ -87,7 +89,9 @@
     }
 
     /**
-     * Marked Exclude so Firebase's class mapping leaves this method out.
+     * Marked Exclude so Firebase's class mapping leaves this method out. Null entries that
+     * Firebase puts at missing list indices are skipped, so a component, reset date or sport
+     * removed by key does not make the whole equipment unreadable.
      */
     @Exclude
     public Equipment deserialize() {
@@ -99,19 +103,41 @@
         equipment.setOrder(order);
         equipment.setCreated(created);
         equipment.setTimest(timest);
-        equipment.setSports(sports);
+        equipment.setSports(withoutGaps(sports));
         equipment.setAlarmDistance(alarmDistance);
         if (components != null) {
             List<EquipmentComponent> list = new ArrayList<>();
-            for (Component stored : components) {
-                // Copied into an ArrayList because Stream.toList is unmodifiable, so the reset
-                // dates stay changeable on the Equipment side.
-                List<LocalDate> resetDates = stored.resetDates == null ? null
-                        : new ArrayList<>(stored.resetDates.stream().map(LocalDate::ofEpochDay).toList());
+            for (Component stored : withoutGaps(components)) {
+                // Built as an ArrayList so the reset dates stay changeable on the Equipment side.
+                List<LocalDate> resetDates = null;
+                if (stored.resetDates != null) {
+                    resetDates = new ArrayList<>();
+                    for (Long epochDay : withoutGaps(stored.resetDates)) {
+                        resetDates.add(LocalDate.ofEpochDay(epochDay));
+                    }
+                }
                 list.add(new EquipmentComponent(stored.name, stored.alarmDistance, resetDates));
             }
             equipment.setComponents(list);
         }
         return equipment;
     }
+
+    /**
+     * Firebase reads a stored list whose indices have gaps (for example after a single entry
+     * was removed by key) as a list with null at each missing index. Returns a new, modifiable
+     * list with the remaining entries in their stored order, or null if the list itself is null.
+     */
+    private static <T> List<T> withoutGaps(List<T> stored) {
+        if (stored == null) {
+            return null;
+        }
+        List<T> result = new ArrayList<>();
+        for (T entry : stored) {
+            if (entry != null) {
+                result.add(entry);
+            }
+        }
+        return result;
+    }
 }
